Item registration in this class is logged, but the creative tab's registration and its entry hook are silent. If a registration fails while the class loads, nothing in the log says which item or the tab was the one that broke. If the entry point ever calls the setup twice, the tab's contents get hooked twice with no sign of it. The log should show the tab being registered just as items are, and name the item or tab whose registration fails. It should also note when setup runs and flag a repeated call, so load problems can be traced from the log alone.

Today every item field goes through register, which builds a class_2960 under the caldeno-disenchantment namespace, logs "Registering: Item '{}' with ID '{}'" at info, and hands the item to class_2378.method_10230. The tab is handled differently. ITEM_GROUP calls class_2378.method_39197 directly in its field initialiser, so nothing is logged for it. initialise, which hooks ItemGroupEvents.modifyEntriesEvent for ITEM_GROUP_KEY, logs nothing either, and neither does the lambda that adds CODEX_ENCHANTMENT, PARCHMENT and DISENCHANTMENT_POWDER to the tab.

Failures are the bigger gap. All of this runs in the static initialiser. If method_10230 or method_39197 throws, probably on a duplicate ID or a frozen registry, the exception escapes class initialisation. The caller gets an ExceptionInInitializerError, and any later touch of ModItems gets a bare NoClassDefFoundError. The stack trace names the registry call but not which of the four items or the tab was being registered. The info line printed just before offers a hint, but only by position in the log, and for the tab there is no line at all.

My plan for register is to keep the info line as it is and wrap the registry call in a try that catches RuntimeException. The catch logs "Failed to register item '{}' with ID '{}'" at error, passing the name, the id and the exception, then rethrows the same exception. Rethrowing keeps behaviour identical: the class still fails to load exactly as before, and the log now carries a line that names the culprit. Because SLF4J treats a trailing throwable as the exception, the stack trace stays attached.

For the tab I want a private helper alongside register, registerItemGroup, that takes the key and the built class_1761. It logs "Registering: Item group with key '{}'" at info, calls method_39197 on class_7923.field_44687 with the same arguments as today, and has the same catch, log and rethrow. ITEM_GROUP then calls this helper instead of method_39197. The builder chain for the icon supplier and the translatable title stays as it is, so ITEM_GROUP still holds the same registered object. The helper is static and only reads LOGGER, which is declared first, so static field order still works. I could have logged inline in the field initialiser, but a field cannot hold a try block, and keeping the tab's path parallel to register makes the two readable side by side. I log the key itself rather than an id, because nothing the file already calls gets the id out of a class_5321. Its text form probably names both the item group registry and caldeno-disenchantment:item_group, which is enough to identify it.

For initialise I want an info line saying setup is running for the tab's key. I also want a warning when the method is called a second time, because each call registers another listener on the entry event. That would add every item to the tab again. I track this with a private static boolean that the first call sets. It has no initialiser, so its position among the static fields doesn't matter, and it is only read after class initialisation has finished. I deliberately don't return early on a repeat call. That would change what a second caller gets, and this change is about making the situation visible, not about altering it. The warning says plainly that the entries will be added again.

Inside the entry lambda I add a debug line before the three method_45421 calls. At info it would repeat every time the creative inventory rebuilds its tabs. At debug it is there when someone is chasing a tab that shows the wrong contents. The test that fires the event's invoker by hand will just emit that debug line, and it changes nothing about the entries it collects.

Take a registration that works, for an item name like "parchment". Today the log shows "Registering: Item 'parchment' with ID 'caldeno-disenchantment:parchment'", then nothing for the tab, then nothing when initialise runs. Afterwards the same item line appears, then "Registering: Item group with key '…'" with the key's text, and then the initialising line when the entry point calls initialise. Now take one that fails, such as the same ID already being taken. Today there is the item's info line and then an initialiser error whose trace points only into the registry. Afterwards there is an error line naming the item and its ID, with the exception attached, before the same error propagates.

Two comments need care. The class header says the item fields call register, which logs. I extend it to say that the tab goes through its own helper, which logs the same way. The comment above ITEM_GROUP is still accurate and stays. The comment in initialise about ITEM_GROUP_KEY being set by the time the method runs also remains true.

A test could pin that a second call to initialise logs a warning, though the current suite probably doesn't capture log output. More useful is a check that ITEM_GROUP is still the object found under caldeno-disenchantment:item_group in class_7923.field_44687. An existing load test already asserts that, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's four items and its creative tab as the class loads: each item field calls
- * register, which logs and adds the item under the mod's namespace. initialise, called from the
+ * register, which logs and adds the item under the mod's namespace; the tab goes through
+ * registerItemGroup, which logs it the same way. initialise, called from the
  * entry point, hooks the tab's entry event, and calling it is what loads this class and so runs
  * the registering fields.
  */
@@ -34,10 +35,34 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
 
+    /**
+     * Set by the first call to initialise(), so a second call can be reported: each call hooks
+     * the tab's entry event again.
+     */
+    private static boolean initialised;
+
     public static class_1792 register(String name, class_1792 item) {
         class_2960 id = new class_2960("caldeno-disenchantment", name);
         LOGGER.info("Registering: Item '{}' with ID '{}'", name, id);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, id, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item '{}' with ID '{}'", name, id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the mod's item group under its key, logging it the same way register() logs items.
+     */
+    private static class_1761 registerItemGroup(class_5321<class_1761> key, class_1761 group) {
+        LOGGER.info("Registering: Item group with key '{}'", key);
+        try {
+            return class_2378.method_39197(class_7923.field_44687, key, group);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item group with key '{}'", key, e);
+            throw e;
+        }
     }
 
     /**
@@ -46,7 +71,13 @@
     public static void initialise() {
         // ITEM_GROUP_KEY is declared below, but every static initialiser has run before this
         // method can be called, so the key is set here.
+        if (initialised) {
+            LOGGER.warn("Items already initialised; the entries for item group '{}' will be added again", ITEM_GROUP_KEY);
+        }
+        initialised = true;
+        LOGGER.info("Initialising: Items and item group '{}'", ITEM_GROUP_KEY);
         ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY).register(itemGroup -> {
+            LOGGER.debug("Adding item entries to item group '{}'", ITEM_GROUP_KEY);
             itemGroup.method_45421(CODEX_ENCHANTMENT);
             itemGroup.method_45421(PARCHMENT);
             itemGroup.method_45421(DISENCHANTMENT_POWDER);
@@ -70,7 +101,7 @@
      * The title is translatable text, not a literal; the icon supplier makes a new stack of ICON
      * each time it is called.
      */
-    public static final class_1761 ITEM_GROUP = class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, FabricItemGroup.builder()
+    public static final class_1761 ITEM_GROUP = registerItemGroup(ITEM_GROUP_KEY, FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ICON))
             .method_47321(class_2561.method_43471("itemGroup.caldeno-disenchantment"))
             .method_47324());
